After a successful card block, the completion screen bolds the card name, but the operation detail in the recap below it is plain text and easy to miss. Customers need that value to find the operation again later. Make it stand out in bold in the recap, as the card name does in the label. Wording, the clickable archive part and the failed outcome should stay as they are.

On the success path the screen builds two texts. The label is wrapped in a SpannableString, and a bold StyleSpan is placed over the first occurrence of cardName. The recap is formatted from opDetail and "ARCHIVIO", gets a trailing space, and goes to ArchiveUtils.createArchiveClickableText, whose result is stored in archiveContent. Nothing here emphasises opDetail, so unless that helper already styles it, which I think unlikely, the identifier blends into the sentence. The success caller passes the payload's getIdOperazione() as this value, so it is the piece of the recap a customer would want to pick out.

archiveContent is already a SpannableString, so I can lay a second span over it before it is shown. That keeps the clickable span the archive helper presumably adds, because setting a new StyleSpan object does not remove other spans. Putting bold markup in the string resource would not work here: the recap is formatted as plain text, with only "<br />" turned into newlines. Changing ArchiveUtils is also wrong, since other screens may depend on how it styles text. The range logic the label uses is exactly what the recap needs, so I move it into one private method and call it for both texts. Each call needs its own StyleSpan, because a span object can hold only one range in a given text.

With a label of "Blocked X1234." and cardName "X1234", the present lines bold 8 to 13, and the shared method gives the same range. For the recap, suppose the finished text reads "Operation A1234 saved" with opDetail "A1234". Today no bold is applied by these lines; afterwards the span runs from 10 to 15. I search the text held by archiveContent itself, not archiveText, so the indexes stay right even if the helper alters the string it receives.

The identifier comes from a response, so it could be absent. A null opDetail is formatted as the word "null" today without failing, and indexOf on null would turn that into a crash, so the method returns early for null and also for an empty string, where there is nothing to embolden. If the part does not occur in the text, it leaves the text alone. For the label that is slightly more lenient than now, where a missing cardName would give setSpan a start of -1 and throw, though that needs a label format that omits the name. If the value also occurs earlier in the sentence, the first match is the one bolded, the rule the label already follows.

A test should pin the bold range over opDetail in the recap, the unchanged range over cardName in the label, and that the recap's clickable span is still present. It should also show a success screen with a null opDetail and check that it opens without a bold span in the recap. The failure branch only hides recapMessage, so it needs no new handling.

@@ -168,13 +168,7 @@
             final String cardName = cardDetail.getDescrizioneProdotto().trim() + String.format(getResources().getString(R.string.card_completed_card_format), StringUtils.formatCardNumber(cardDetail.getPan(), cardDetail.getStatoTp().trim()));
             String labelText = String.format(getString(R.string.card_blocco_completed_label_1_ok), cardName);
             SpannableString str = new SpannableString(labelText);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The span covers the first place cardName appears in the label. For example, if the
-            // label were "Blocked X1234." with cardName "X1234", the span would run from 8 to 13.
-            // SPAN_INCLUSIVE_INCLUSIVE also bolds text inserted at either edge.
-            final int cardNameStartIndex = labelText.indexOf(cardName);
-            final int cardNameEndIndex = labelText.indexOf(cardName) + cardName.length();
-            str.setSpan(bss, cardNameStartIndex, cardNameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            boldFirstMatch(str, cardName);
             completedLabel.setText(str);
 
             // opDetail and "ARCHIVIO" fill the two format slots. Each "<br />" then becomes a
@@ -182,6 +176,9 @@
             archiveText = String.format(getString(R.string.card_label_recap_archive_completed), opDetail, "ARCHIVIO").replaceAll("<br />", "\n");
             archiveText += " ";
             archiveContent = ArchiveUtils.createArchiveClickableText(tagName, getActivity(), archiveText, opDetail);
+            // The operation detail stands out in the recap the same way the card name does in the
+            // label. The spans already set by ArchiveUtils are kept.
+            boldFirstMatch(archiveContent, opDetail);
 
             // LinkMovementMethod is needed for the clickable spans from ArchiveUtils to receive
             // taps in a TextView.
@@ -191,6 +188,23 @@
         else {
             recapMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bolds the first place part appears in text. For example, if the text were "Blocked X1234."
+     * with part "X1234", the span would run from 8 to 13. The text is left as it is when part is
+     * null, empty or not found in it.
+     */
+    private void boldFirstMatch(final SpannableString text, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        final int startIndex = text.toString().indexOf(part);
+        if (startIndex < 0) {
+            return;
+        }
+        // SPAN_INCLUSIVE_INCLUSIVE also bolds text inserted at either edge.
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
